Searching inside a book leaves out matches. When a term occurs several times in one line of text, only the first occurrence is reported, and a phrase that starts at the end of one line and finishes on the next is not reported at all. Readers who trust the search will think those passages are not there. Search should report every separate occurrence in a line, and also phrases that wrap from one line to the next, in reading order. The result must keep its present XML elements and attributes, so the book reader can go on using it as it does today.

The search walks the text elements of a page one at a time. For each it lowercases the value and the search text, asks `indexOf` for a position, and writes one `LINE` with a `CONTEXT`, a `WORD` and a second `CONTEXT`. Two limits follow directly. Every `indexOf` on an element searches from its beginning, so anything after the first hit only ever appears as trailing context. And each element is examined alone, so a phrase divided between two elements can't match in either.

The first limit is easy to see with a line reading "the whale and the sea" and the search text "the". Today `start` is 0 and `end` is 3, and the only `LINE` has an empty context, the word "the" and the context " whale and the sea". The second "the" sits inside that context, unmarked. With the new lines the scan resumes at 3, finds the word again at 14, and writes a second `LINE` with the context "the whale and ", the word "the" and the context " sea".

The second limit is worse, because nothing comes back. Take one element "he saw the white" followed by "whale again", and search for "white whale". Neither value contains the phrase, so `tempStore` gains nothing, and if the page has no other hit it is missing from the result. With the new lines the first element gives the context "he saw the ", the word "white" and an empty context, and the next gives an empty context, the word "whale" and the context " again".

The output shape deserves the most care. `searchBook` feeds a JavaScript callback for the book reader in the security handler, so whatever consumes the string already copes with a `LINE` holding context, word, context. I could put several `WORD` elements into one `LINE`, which is more compact, but that is a new shape for the reader to learn. One `LINE` per hit keeps every element exactly as it is built now, and a page simply has more of them.

For a wrapped phrase I write two `LINE` elements, one for each half. The `WORD` attributes come from the text element itself: `top` and `left` are copied, and `right` and `bottom` add `width` and `height`. A phrase over two lines has two such boxes, and a single box around both would cover text that has nothing to do with the search. Two entries mean the highlights land on the two lines where the words stand. The cost is that one wrapped hit looks like two lines to anyone counting them.

I considered joining all the text of a page into one string and searching that. It would handle phrases over any number of lines, but every hit would then need mapping back to its elements through a table of offsets, and the blanks at line ends would need normalising first. Comparing each line with the one before it needs neither. It doesn't find a phrase spread over three or more lines, which I accept, since search phrases are usually short and lines are usually longer than a word.

For the wrapped case I try each blank in the trimmed search text as the possible break. The part before it has to stand at the end of the earlier line, and the part after it at the start of the later one. Blanks around the break are skipped on both sides, because a line may or may not carry a trailing space. The comparison uses `regionMatches` ignoring case, which returns false for a negative offset, so a first half longer than its line needs no separate check. A search text without a blank never enters that loop.

Matching stays on substrings, as it is now. "me now" is found today inside "Some now", so it is also found when "Some" ends one line and "now" starts the next. Demanding whole words only at a line break would make the same phrase behave differently depending on the typesetting. Words hyphenated over a break are a separate question and remain unmatched.

Repeating `indexOf` brings one trap, an empty search text. It matches at 0 with an `end` of 0, so a plain loop resuming at `end` would never finish. Today an empty text gives one hit per element, and I keep that by leaving the loop when `end` equals `start`. Occurrences within a line don't overlap: "aa" in "aaaa" gives hits at 0 and 2, not at 1. That is what a reader expects from highlighting, and it bounds the number of hits by the length of the line.

Lowercasing can change the length of a string for a few letters, such as the dotted capital I in most locales, so positions in the lowercased value may run past the original. A single lookup rarely suffers from that, but later hits lie further along and are more exposed. A `substring` beyond the end would throw, and the catch for the whole search would turn that into a null result. I therefore stop once a hit would end past the original text. Such lines can still be marked a character off, as they can today, but they can't take the other results down with them.

Order matters too. Wrapped hits are written after the hits of the earlier line and before those of the later one, which is reading order. An element holding only blanks shouldn't separate two halves of a phrase, so the remembered line moves forward only when the current one has visible text. It also starts afresh for each page, which means a phrase running over a page turn is still not found; its halves would belong to two different `PAGE` elements.

One overlap is possible. With "a a" searched in a line ending "a a" and followed by "a", the hit within the line and the wrapped hit share the last "a" of the first line. Both are true occurrences, and it only happens when a phrase begins with its own ending. Suppressing it would mean carrying the end of the last hit from line to line, which isn't worth the extra state.

The existing markup code moves into a helper that takes the element and the two positions, since both kinds of hit need it. The old branch comparing `strTemp.length()` with `end` goes away, because `substring(start,end)` gives the same text when `end` is the length. The comment promising that only the first occurrence is marked becomes false and has to say what is reported now. The removal of apostrophes and ampersands from the finished string stays where it is.

A test should work through `searchBook` with a small text file and pin both examples above, down to the contexts. It should also cover a term occurring once, which must give the same string as today, an empty search text giving one hit per line, a trailing blank at the break, a blank element between two halves, and a phrase split over two pages giving nothing. What still has to be checked is how the reader draws two `LINE` entries with the same box, which repeated terms now produce. Probably it just lays one highlight over the other, since the box has always covered the whole text element rather than the word.

@@ -3,7 +3,8 @@
  * calls getBookDetails, which takes the book name from a *_meta.xml file and picks the image zip
  * by format. It then merges the meta elements and the scandata.xml page lists into one map held in
  * bookProperties. The other instance methods read that map by key, so it must be filled before
- * they run. searchBook scans a single *_text.xml file and returns the hits as an XML string, while
+ * they run. searchBook scans a single *_text.xml file and returns every hit, including phrases
+ * that wrap from one line to the next, as an XML string, while
  * static helpers build tile image URLs and check whether a folder looks like a book.
  */
 package com.talrabex.insight.server.util;
@@ -309,7 +310,8 @@
 
 	/**
 	 * Returns null unless the folder has exactly one *_text.xml file, so zero or several
-	 * candidates both give null.
+	 * candidates both give null. All separate occurrences of searchText are reported, and a
+	 * phrase may start on one line and end on the next line of the same page.
 	 */
 	public String searchBook(String searchText) {
 		String searchTextFileName = null;
@@ -333,9 +335,9 @@
 	}
 		
 	/**
-	 * Returns <SEARCH> holding a <PAGE> for each page with hits and a <LINE> per matching text
-	 * element, or null on any failure; only the first occurrence within each text element is
-	 * marked.
+	 * Returns <SEARCH> holding a <PAGE> for each page with hits, or null on any failure. Each
+	 * occurrence within a text element gets a <LINE> of its own, so an element with two hits
+	 * appears twice; a phrase that wraps gets two, one for each of the text elements it touches.
 	 */
 	private String searchText (String searchTextFileName, String searchText) {
 		
@@ -394,43 +396,21 @@
 				Iterator textIterator = page.getChildren("text").iterator();
 				// Placeholder for the search result details.
 				StringBuffer tempStore = new StringBuffer("");
+				// The last line with visible text, where a wrapped phrase may have started. It is
+				// reset for each page, so a phrase is never matched over a page turn.
+				Element previousLine = null;
 				// Start the text-loop. Will listup all the TEXT elemets within this page.
 				while (textIterator.hasNext()) {
-					Element e = (Element) textIterator.next();
+					Element line = (Element) textIterator.next();
 					
-					// Matching ignores case because both strings are lowercased.
-					int index = e.getValue().toLowerCase().indexOf(searchText.toLowerCase());
-					// if there is any search-hit then build the relevant xml output.
-					if ( index > -1 ) {
-						String strTemp = ((Element) e).getValue();
-						
-						// Searching "Call me Ishmael" for "me" gives start 5 and end 7, so the
-						// output is CONTEXT "Call ", WORD "me" and CONTEXT " Ishmael".
-						int start = strTemp.toLowerCase().indexOf(searchText.toLowerCase());
-						int end = start + searchText.length();
-						// saving result details into StringBuffer.
-						tempStore.append("<LINE>");
-						tempStore.append("<CONTEXT>");
-						tempStore.append(strTemp.substring(0,start));
-						tempStore.append("</CONTEXT>");
-						tempStore.append("<WORD");
-						tempStore.append(" top=\""+e.getAttributeValue("top")+"\"");
-						tempStore.append(" left=\""+e.getAttributeValue("left")+"\"");
-						// The box corners are derived from the attributes, so left 100 and width
-						// 40 give right 140, and bottom is found the same way from top plus
-						// height.
-						tempStore.append(" right=\""+(Integer.parseInt(e.getAttributeValue("width")) + Integer.parseInt(e.getAttributeValue("left")))+"\"");
-						tempStore.append(" bottom=\""+(Integer.parseInt(e.getAttributeValue("height")) + Integer.parseInt(e.getAttributeValue("top")))+"\">");
-						if (strTemp.length() == end)
-							tempStore.append(strTemp.substring(start));
-						else
-							tempStore.append(strTemp.substring(start,end));
-						tempStore.append("</WORD>");
-						tempStore.append("<CONTEXT>");
-						tempStore.append(strTemp.substring(end));
-						tempStore.append("</CONTEXT>");
-						tempStore.append("</LINE>");
-					}
+					// The wrapped hit comes first, which keeps the hits in reading order.
+					if (previousLine != null)
+						appendWrappedHit(tempStore, previousLine, line, searchText);
+					appendLineHits(tempStore, line, searchText);
+					
+					// A blank line does not separate the two halves of a phrase.
+					if (line.getValue().trim().length() > 0)
+						previousLine = line;
 				}
 
 				// If search-hits found then build the XML output
@@ -467,6 +447,94 @@
 		// Every apostrophe and ampersand is removed from the whole output, including matched text
 		// and context, so "don't" comes back as "dont".
 		return searchXmlText.toString().replaceAll("'", "").replaceAll("&", "");
+	}
+
+	/**
+	 * Appends a <LINE> for each occurrence of the search text within one text element. The
+	 * occurrences don't overlap, so "aa" is found twice in "aaaa".
+	 */
+	private void appendLineHits(StringBuffer store, Element line, String searchText) {
+		String text = line.getValue();
+		// Matching ignores case because both strings are lowercased.
+		String lowerText = text.toLowerCase();
+		String lowerSearch = searchText.toLowerCase();
+		
+		int start = lowerText.indexOf(lowerSearch);
+		// Lowercasing lengthens a few letters, so a hit may seem to end past the original text;
+		// the scan stops there.
+		while (start > -1 && start + searchText.length() <= text.length()) {
+			int end = start + searchText.length();
+			appendHit(store, line, start, end);
+			
+			// An empty search text would match at the same place for ever, so it counts once.
+			if (end == start)
+				break;
+			start = lowerText.indexOf(lowerSearch, end);
+		}
+	}
+
+	/**
+	 * Appends two <LINE> elements when the search text starts at the end of one text element and
+	 * finishes at the beginning of the next one, and nothing otherwise. Phrases spread over more
+	 * than two text elements are not found.
+	 */
+	private void appendWrappedHit(StringBuffer store, Element line, Element nextLine, String searchText) {
+		String phrase = searchText.trim();
+		String text = line.getValue();
+		String nextText = nextLine.getValue();
+		
+		// The blanks around the line break are not part of the hit.
+		int lineEnd = text.length();
+		while (lineEnd > 0 && Character.isWhitespace(text.charAt(lineEnd - 1)))
+			lineEnd--;
+		int nextStart = 0;
+		while (nextStart < nextText.length() && Character.isWhitespace(nextText.charAt(nextStart)))
+			nextStart++;
+		
+		// Every blank in the phrase is a place where the line may have been broken.
+		for (int i = phrase.indexOf(' '); i > -1; i = phrase.indexOf(' ', i + 1)) {
+			String head = phrase.substring(0, i).trim();
+			String tail = phrase.substring(i + 1).trim();
+			// This is negative when head is longer than the line, and regionMatches then
+			// returns false.
+			int headStart = lineEnd - head.length();
+			
+			if (text.regionMatches(true, headStart, head, 0, head.length())
+					&& nextText.regionMatches(true, nextStart, tail, 0, tail.length())) {
+				appendHit(store, line, headStart, lineEnd);
+				appendHit(store, nextLine, nextStart, nextStart + tail.length());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Appends the <LINE> for the characters from start up to end of a text element. Marking "me"
+	 * in "Call me Ishmael" takes start 5 and end 7, so the output is CONTEXT "Call ", WORD "me"
+	 * and CONTEXT " Ishmael".
+	 */
+	private void appendHit(StringBuffer store, Element line, int start, int end) {
+		String text = line.getValue();
+		int top = Integer.parseInt(line.getAttributeValue("top"));
+		int left = Integer.parseInt(line.getAttributeValue("left"));
+		
+		store.append("<LINE>");
+		store.append("<CONTEXT>");
+		store.append(text.substring(0,start));
+		store.append("</CONTEXT>");
+		store.append("<WORD");
+		store.append(" top=\""+line.getAttributeValue("top")+"\"");
+		store.append(" left=\""+line.getAttributeValue("left")+"\"");
+		// The box corners are derived from the attributes, so left 100 and width 40 give right
+		// 140, and bottom is found the same way from top plus height.
+		store.append(" right=\""+(Integer.parseInt(line.getAttributeValue("width")) + left)+"\"");
+		store.append(" bottom=\""+(Integer.parseInt(line.getAttributeValue("height")) + top)+"\">");
+		store.append(text.substring(start,end));
+		store.append("</WORD>");
+		store.append("<CONTEXT>");
+		store.append(text.substring(end));
+		store.append("</CONTEXT>");
+		store.append("</LINE>");
 	}
 
 	/**
